A level's assigned users live only in the raw `users` int array. It is null until something writes the public field, and `setUsers` ignores its argument. So every caller that asks "is this user on the level?" or "how many users are there?", or that wants the ids as text, has to write its own null check and loop. Code that wants to assign or unassign one user has to rebuild the array by hand. The level object should answer these questions itself, treat a missing array as no users, and offer a safe way to add or remove a single user id.

The class is a data holder for a level that the REST layer fills, most likely through field binding, since every setter except `setImageMode` and `setDescription` has an empty body. The assigned users are held in `public int[] users`. Its comment says it stays null unless assigned through the field. `getUsers` hands that array back as it is, and `setUsers` carries the "the given value is ignored" comment over an empty body. Because of that, code working with a level has exactly two options for the users: read the raw array and cope with null itself, or write the field directly.

The converter shows what that costs. It sizes a string array with `levelWrapper.getUsers().length` and then fills it with `""+levelWrapper.getUsers()[i]`. That is a hand-written loop whose only job is turning the ids into strings, and it has no null guard. The test code sets `level.id` and `level.name` directly on the fields, which fits the same pattern. Anyone who wants to know whether a particular user may work on a level needs yet another loop.

What I want is a small set of user-assignment operations on the level itself. `getUserCount` returns the array length, or 0 when the array is null. `hasUser(int)` answers membership. `getUserIdsAsStrings` produces the decimal strings in array order and returns an empty array for null. `addUser(int)` and `removeUser(int)` change the assignment one id at a time. All of these treat a null array as an empty list, so no caller needs its own check.

I considered making `setUsers` store its argument instead. I am not doing that. The class comment states a deliberate, uniform rule: only two setters store, and the rest discard. Turning one setter into a storing setter would quietly break that rule, and the rule may be relied on by whatever binds these objects. Adding new, explicitly named operations leaves every existing getter, setter and field behaving as today. I also rule out working through `userList`. It holds `User` objects whose id accessors I would have to assume, and the id list the rest of the program actually reads is the `int[]` one.

For membership I add one private helper, `indexOfUser`. It returns the position of the first match, or -1 when the id is absent or the array is null. `hasUser`, `addUser` and `removeUser` all go through it, so the null handling lives in one place. I place it after `toString` at the end of the class so the public methods stay grouped next to `getUsers`/`setUsers`.

`addUser` returns false and does nothing if the id is already present. Otherwise it either creates a one-element array, when `users` is null, or uses `Arrays.copyOf` to extend the existing array by one slot and writes the new id at the old length. `Arrays` is already imported for `toString`, so no new import is needed. The method replaces the array rather than mutating it in place. Anyone who took a reference through `getUsers` earlier therefore keeps the old contents instead of seeing a half-updated array.

`removeUser` has one subtle case. Data coming from the server might contain the same id twice, and `addUser` only guards against duplicates it creates itself. If removal dropped only the first occurrence, `hasUser` would still be true afterwards, which would surprise callers. So `removeUser` drops every occurrence. It copies the non-matching ids into a scratch array, in their original order, and trims it with `Arrays.copyOf`. It returns true if anything was removed. When nothing matches, including the null case, it returns false and leaves the field untouched, so a null array stays null.

Another edge case is removing the last id. The result is an empty array, not null. I keep it that way on purpose: the level really was given a users list, and an empty array is safer for callers like the converter, which reads `.length`. It does change how `toString` renders that level, though. `Arrays.toString` of an empty array prints "[]", while a level that never had users still prints "null". The field comment needs to say this.

`getUserCount` counts duplicates as they stand in the array. It reports the array's length and deliberately does not compute a distinct count. That keeps it consistent with `getUserIdsAsStrings`, which produces one string per array slot. Using the two together gives the same shape as the converter's existing loop. The strings come from `String.valueOf`, which gives exactly the same text as the `""+id` concatenation the converter uses, so a caller switching over later would get identical values.

Two comments have to change because the new methods make them false. The class comment says values other than image mode and description change only through the public fields. The users array now also changes through `addUser` and `removeUser`, so I name that exception there. The `users` field comment says the array is null unless assigned through the field. I extend it to mention `addUser`, say that the helpers treat null as empty, and keep the existing note about `toString` printing "null". The comment on `setUsers` stays accurate, because it still ignores its argument. I add a pointer there to the two new methods so a reader finds the supported way to change the assignment. I also give `getUsers` a short comment saying it returns the field itself, which may be null.

Here are two worked examples. Take a fresh level, with `users` null. Today, `getUsers()` returns null, and the converter's `getUsers().length` on it would throw. With the new methods, `getUserCount()` is 0, `hasUser(5)` is false, and `getUserIdsAsStrings()` is an empty array. After `addUser(5)`, `users` is `{5}`, the call returns true, and `toString` shows "users=[5]". A second `addUser(5)` returns false and leaves `{5}` alone. Now take a level whose field was bound to `{3, 7, 3}`. `getUserCount()` is 3, and `getUserIdsAsStrings()` gives "3", "7", "3". `removeUser(3)` returns true and leaves `{7}`. A following `removeUser(7)` leaves an empty array, `getUserCount()` is 0, and `toString` shows "users=[]".

Nothing a caller does today changes. The converter keeps calling `getUsers()` and receives the same field value it receives now. The test's direct field writes still work, and `toString`'s text is unchanged for any array that was set the existing way. Field-based JSON binding through the list type token is untouched, because I add no fields. The new code consists only of methods, and private methods are invisible to field binding.

A test should pin down the following. The null array counts as zero users, answers false for membership and gives an empty string array. `addUser` on null creates a one-element array. `addUser` of an existing id returns false without growing the array. `removeUser` removes all duplicates and preserves the order of the survivors. Removing the last id yields a non-null empty array. `removeUser` on a null array returns false and leaves it null. The string conversion also matches the array order exactly.

@@ -7,8 +7,9 @@
 
 /**
  * Only setImageMode and setDescription store their argument. Every other setter discards it, so
- * those values change only through the public fields. userList and levelDetails have no accessors
- * and start as empty vectors.
+ * those values change only through the public fields. The users array is the one exception: it
+ * can also be changed one id at a time through addUser and removeUser. userList and levelDetails
+ * have no accessors and start as empty vectors.
  */
 public class LevelWrapper {
 	
@@ -34,8 +35,11 @@
 	public int sortId;
 	
 	/**
-	 * This is null unless it is assigned through the field, because setUsers discards its
-	 * argument. In that case toString prints it through Arrays.toString as "null".
+	 * This is null unless it is assigned through the field or through addUser, because setUsers
+	 * discards its argument. In that case toString prints it through Arrays.toString as "null".
+	 * The user helpers (getUserCount, hasUser, addUser, removeUser, getUserIdsAsStrings) treat
+	 * null as an empty list. Removing the last id through removeUser leaves an empty array, which
+	 * toString prints as "[]".
 	 */
 	public int[] users;
 	
@@ -141,12 +145,86 @@
 	public void setSortId(int sortId) {
 	}
 	
+	/**
+	 * Returns the users field itself, which may be null.
+	 */
 	public int[] getUsers() {
 		return users;
 	}
 
-	// the given value is ignored
+	// the given value is ignored; use addUser and removeUser to change the assignment
 	public void setUsers(int[] users) {
+	}
+
+	/**
+	 * Returns how many user ids are assigned to this level, counting duplicates. A level whose
+	 * users array is null has no users.
+	 */
+	public int getUserCount() {
+		return users == null ? 0 : users.length;
+	}
+
+	/**
+	 * Returns true if the given user id is assigned to this level.
+	 */
+	public boolean hasUser(int userId) {
+		return indexOfUser(userId) >= 0;
+	}
+
+	/**
+	 * Assigns the given user id to this level. Nothing happens if it is already assigned.
+	 * A null users array is replaced by a new array holding only this id. The array is replaced,
+	 * never changed in place.
+	 *
+	 * @return true if the id was appended, false if it was already present
+	 */
+	public boolean addUser(int userId) {
+		if (hasUser(userId)) {
+			return false;
+		}
+		if (users == null) {
+			users = new int[] { userId };
+		} else {
+			int[] extended = Arrays.copyOf(users, users.length + 1);
+			extended[users.length] = userId;
+			users = extended;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given user id from this level. The remaining ids keep
+	 * their order. Removing the last id leaves an empty array, not null. If the id is absent,
+	 * the users array is left as it is, including when it is null.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeUser(int userId) {
+		if (!hasUser(userId)) {
+			return false;
+		}
+		int[] remaining = new int[users.length];
+		int count = 0;
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] != userId) {
+				remaining[count++] = users[i];
+			}
+		}
+		users = Arrays.copyOf(remaining, count);
+		return true;
+	}
+
+	/**
+	 * Returns the assigned user ids as decimal strings, in the same order as the users array.
+	 * An empty array is returned when users is null.
+	 */
+	public String[] getUserIdsAsStrings() {
+		int count = getUserCount();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = String.valueOf(users[i]);
+		}
+		return result;
 	}
 	
 	public String getImageName() {
@@ -183,4 +261,20 @@
 				+ ", levelDetails=" + levelDetails + "]";
 	}
 
+	/**
+	 * Returns the position of the first occurrence of userId in users, or -1 if it is absent
+	 * or users is null.
+	 */
+	private int indexOfUser(int userId) {
+		if (users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
